The values-in-set check compares column values with the allowed set exactly, so with "FR" allowed, both "fr" and "FR " are reported as outliers, and each spelling uses up part of the outlier cap. Whoever sets up the computer should be able to have it disregard letter case, surrounding whitespace, or both. Spellings that then compare equal should count as one outlier, reported as first seen in the data. The choice must survive the computer's JSON form and hold for each computation separately. Without it, results and written JSON stay as they are today.

The decision about what counts as an outlier comes down to one condition in accumulate: the value is not blank and sess.whitelist does not contain it. The whitelist is a plain HashSet copied from metric.values, so the lookup is String equality. The comment above the condition says as much: exact and case-sensitive. There is no way to ask for anything looser.

That is right for codes where case carries meaning, but it is awkward for hand-typed or exported columns. A country column allowed to hold "FR" gets "fr" and "FR " flagged, although most people reading the result would call neither one wrong. Worse, the outlier set treats each spelling as a separate bad value. The comment on the cap says a sub-session with maxOutlierCount 3 stops after its fourth distinct outlier, so harmless variants can fill the report before a really foreign value turns up.

Take allowed values "FR" and "DE", a cap of 3, and rows "fr", "Fr ", "xx", "XX". Under the present lines none of the four strings is in the whitelist, so outliers ends up holding all four, and by that comment the sub-session is retired at "XX". With case and padding both disregarded, "fr" and "Fr " both reduce to "fr", which is also what "FR" reduces to, so they pass. "xx" is a real outlier, and "XX" reduces to the same key, so outliers holds just "xx" and the sub-session has room to continue.

I want two independent switches rather than one loose mode. Case and surrounding whitespace go wrong for different reasons: a fixed-width export pads values while its codes stay case-sensitive, and a free-text column may be the other way round. Two booleans on the computer cover all four combinations without naming each one. Both default to false, which is the comparison in force today.

The switches belong on the computer because it owns the comparison. ValuesInSetMetric builds its computer with the no-argument constructor, so that constructor has to stay and keep meaning exact comparison; a second constructor takes the two choices. Putting the setting on the metric would also be possible, but it would alter the metric's own saved form, and nothing here needs that.

For the comparison itself I reduce each string to a key and compare keys. The tempting alternative is a TreeSet with String.CASE_INSENSITIVE_ORDER as the whitelist. It handles case but not whitespace, and its comparator throws on null, while the current comment in start says null entries in the allowed set are accepted. Looping over the whitelist with equalsIgnoreCase would turn a hash lookup into a scan for every row. A key keeps the HashSet and the single lookup, and it has to be applied to both sides: the allowed values once in start, the data value in accumulate.

The key function returns null for null, so a null allowed entry still goes into the set harmlessly. Whitespace is removed with StringUtils.strip, which uses the same notion of whitespace as the isBlank test that already filters rows. Lowercasing uses Locale.ROOT, so the same data gives the same result whatever the server's default locale; under a Turkish default, "I" would otherwise become a dotless letter and fail to match "i". With both switches off the function returns the string unchanged, so the default lookup sees the same strings as before.

This is lowercasing, not full Unicode case folding, so "straße" and "STRASSE" remain different. I accept that, because it is predictable and covers what people usually mean by ignoring case. Whitespace inside a value is left alone too: "New  York" with two spaces is still not "New York".

Outliers need a little more than the lookup. The set should go on holding the data as written, because someone fixing a column searches for the value that is there, not for a lowercased and stripped version of it. So I keep the outliers set as it is and add a companion set of keys beside it. A value joins outliers only when its key is new, which means the first spelling seen is the one reported. In exact mode key and value are the same string, so the two sets hold the same entries and the contents and order of outliers do not change.

The companion set grows in step with outliers, one key for each reported value, so the retirement rule bounds it just as it bounds outliers. The size test on the cap needs no change either; it simply counts spellings that compare equal as one when a switch is on.

The start method receives a list of computations and builds one session for all of them. That list probably can mix computations that came from different computers of this class, in which case reading the switches from this would quietly apply one computer's rules to another's metric. Each sub-session therefore takes its rules from computation.computer. The cast is in keeping with a class whose sessions hold only its own computations, though it is worth checking that every computation reaching start does carry its computer.

The JSON methods also have to change. Today writeJson returns an empty object, and its comment explains that the computer has no fields, which stops being true. If the switches were left out, a computer that is written and read back would silently return to exact comparison. I write each switch only when it is on, so the default computer still produces an empty object, and readJson treats an absent name as false. JSON that has already been written therefore reads back as the exact comparison it stood for. Because readJson assigns the fields, they cannot be final.

Blank values keep their treatment. Null, empty and whitespace-only data is skipped before any key is computed, so the key function never has to decide what an empty key means for a row. An allowed entry of only spaces reduces to an empty key when whitespace is ignored, and no data value can match it, just as none could before.

A test should pin the default first: the four rows above with the no-argument constructor still yield four outliers, and writeJson yields an empty object. Then each switch alone: with case ignored, "fr" passes and "FR " is reported with its space; with padding ignored, the reverse holds. With both on, "xx" followed by "XX" gives the single entry "xx". Two more cases matter most: a round trip through writeJson and readJson that keeps each switch separately, and one start call with two differently configured computers where each sub-session follows its own rules.

@@ -5,6 +5,8 @@
  * retires one once it has more outliers than the metric's cap. getAggregates serializes the
  * outliers of both live and retired sub-sessions, keyed by metric. The session object is the only
  * state carried between these calls, so they must run in that order on the same session.
+ * Values are compared exactly unless the computer is built to ignore case or surrounding
+ * whitespace; that choice belongs to the computer and is part of its JSON.
  */
 package com.daltetra.dip.dataquality.dqmetrics;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +38,52 @@
 
 public class ValuesInSetStreamComputer extends DSSMetricsEngine.DSSMetricsEngineComputer {
 
+    // Both off means exact comparison. readJson restores them, so they cannot be final.
+    private boolean ignoreCase;
+    private boolean ignorePadding;
+
+    /**
+     * Compares values exactly.
+     */
     public ValuesInSetStreamComputer(){}
 
     /**
+     * @param ignoreCase    treat values that differ only in letter case as equal
+     * @param ignorePadding treat values that differ only in leading or trailing whitespace as equal
+     */
+    public ValuesInSetStreamComputer(boolean ignoreCase, boolean ignorePadding) {
+        this.ignoreCase = ignoreCase;
+        this.ignorePadding = ignorePadding;
+    }
+
+    /**
+     * Reduces a value to the form in which it is compared: two values are equal for this computer
+     * when their keys are equal. With both options off the key is the value itself.
+     */
+    private String comparisonKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = ignorePadding ? StringUtils.strip(value) : value;
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
+    /**
      * Outliers is a LinkedHashSet, so a repeated bad value counts once and the JSON keeps
-     * first-seen order.
+     * first-seen order. Spellings with the same comparison key are one bad value, and the first
+     * one seen is kept as it stands in the data.
      */
     public static class ValuesInSetStreamComputerSingleSession implements DSSComputerSession {
         public MetricComputation computation;
+        // The computer whose comparison rules apply to this computation.
+        public ValuesInSetStreamComputer computer;
         public Column column;
+        // Comparison keys of the allowed values.
         public Set<String> whitelist;
         public Set<String> outliers = new LinkedHashSet<>();
+        // Comparison keys of the values in outliers, one for each.
+        public Set<String> outlierKeys = new HashSet<>();
     }
 
     public static class ValuesInSetStreamComputerSession implements DSSComputerSession {
@@ -76,9 +114,15 @@
 
             sess.computation = computation;
             sess.column = engine.getColumnFactory().column(metric.getColumn());
-            // The allowed set is taken as given, including any null or empty entries; blank data
-            // values never reach the lookup because accumulate skips them.
-            sess.whitelist = new HashSet<>(metric.values);
+            // One session can serve computations of differently configured computers, so the
+            // rules come from the computation's own computer rather than from this one.
+            sess.computer = (ValuesInSetStreamComputer) computation.computer;
+            // Every allowed value is kept as its comparison key, including any null or empty
+            // entries; blank data values never reach the lookup because accumulate skips them.
+            sess.whitelist = new HashSet<>();
+            for (String allowedValue : metric.values) {
+                sess.whitelist.add(sess.computer.comparisonKey(allowedValue));
+            }
             session.aliveSubSessions.add(sess);
         }
         return session;
@@ -90,10 +134,17 @@
         List<ValuesInSetStreamComputerSingleSession> toRemove = new ArrayList<>();
         for (ValuesInSetStreamComputerSingleSession sess : session.aliveSubSessions) {
             String dataValue  = row.get(sess.column);
-            // isNotBlank skips null, empty and whitespace-only values; the allowed-set lookup is
-            // exact and case-sensitive.
-            if (StringUtils.isNotBlank(dataValue) && !sess.whitelist.contains(dataValue)) {
-                sess.outliers.add(dataValue);
+            // Null, empty and whitespace-only values are never outliers.
+            if (StringUtils.isBlank(dataValue)) {
+                continue;
+            }
+            // The allowed set holds comparison keys, so the data value is looked up by its key.
+            String dataKey = sess.computer.comparisonKey(dataValue);
+            if (!sess.whitelist.contains(dataKey)) {
+                // Only the first spelling of a bad value is reported and counted.
+                if (sess.outlierKeys.add(dataKey)) {
+                    sess.outliers.add(dataValue);
+                }
                 // A sub-session is retired when its outlier count first exceeds the cap, so with
                 // maxOutlierCount 3 it stops after its fourth distinct outlier and reports four
                 // values.
@@ -140,13 +191,26 @@
 
     @Override
     public JsonObject writeJson(JsonSerializationContext ctx) {
-        // The computer has no fields, so an empty object is written and readJson has nothing to
-        // restore.
-        return new JsonObject();
+        // Only options that are on are written, so a computer that compares exactly is still an
+        // empty object.
+        JsonObject jsonObj = new JsonObject();
+        if (ignoreCase) {
+            jsonObj.addProperty("ignoreCase", true);
+        }
+        if (ignorePadding) {
+            jsonObj.addProperty("ignorePadding", true);
+        }
+        return jsonObj;
     }
 
     @Override
     public void readJson(JsonObject jsonObj, JsonDeserializationContext ctx) {
-
+        ignoreCase = readOption(jsonObj, "ignoreCase");
+        ignorePadding = readOption(jsonObj, "ignorePadding");
+    }
+
+    // An absent option is off.
+    private static boolean readOption(JsonObject jsonObj, String name) {
+        return jsonObj.has(name) && jsonObj.get(name).getAsBoolean();
     }
 }
